The swipe-to-delete row trusts every size it is given. Inside a horizontally unbounded parent, or one that collapses to zero width, the converted width becomes infinite, NaN, zero or negative. That value reaches the drag, drag-stop and delete handlers and is used as a rebuild key. A NaN or infinite spacing or threshold is passed on the same way. The row should still draw, but it should refuse to swipe or delete while these sizes are unusable. A row already left open should still close with a tap. Normal sizes must behave exactly as today.

Right now `j` turns the constraint width into `maxWidthPx` and uses it as it comes. That value is captured by `PlaybackStarter`, `DragDeltaHandler` and `ThresholdSubmitHandler`, and `composer.d(maxWidthPx)` uses it as a key for all three. `spacing` is copied from the field just before the delta handler is built. `threshold` is read from the field inside the stop handler's key check and constructor. None of the three values is checked. Drag and delete are gated only by `draftState`, through `!(Boolean) draftState.getValue()`.

The weak spot is the width. A `BoxWithConstraints` inside a horizontally scrolling parent has no upper width bound, so the converted width is probably an infinity. A parent that collapses gives 0. Neither leaves a distance to swipe across. Yet the row stays draggable and the delete label stays clickable, and the handlers compute against infinity or zero. A NaN is worse as a key. `composer.d` probably compares floats by value, and NaN never equals itself, so every handler keyed on it would likely be rebuilt on each pass. `spacing` and `threshold` have the same exposure, since both are forwarded without any check.

I want one notion of "the swipe is usable" and I want both interactions to respect it. The width has to be finite and greater than 0. `spacing` feeds the delta handler next to the width and reads as a distance, so it has to be finite and not negative. For `threshold` I check only finiteness. Its range is `ThresholdSubmitHandler`'s business, and I don't want to invent limits for it here. The three results combine into `swipeUsable`.

When a value is unusable, the local passed on and used as a key becomes 0. The point is not to make 0 meaningful. It is a placeholder that equals itself, so the cached handlers stay stable while the swipe is off. The same locals `maxWidthPx`, `spacing` and `threshold` keep feeding the existing key checks and constructors. The old `float spacing = this.spacing;` goes away because the sanitized local is declared near the top. `threshold` becomes a local that shadows the field, so the stop handler's `composer.d(threshold)` and its constructor argument both get the sanitized value without being rewritten.

I considered clamping the width to some fallback instead, such as the spacing. But a fallback width would have to be invented, and it would make the row swipe against a distance that isn't on screen. Turning the interaction off is honest. The row still draws, `contentLambda` still runs, and only dragging and deleting stop. Both `dragEnabled` and `deleteEnabled` gain `&& swipeUsable`. The delete click is included because `PlaybackStarter` captures `maxWidthPx` and probably moves the row by it, and 0 is no real target. I keep `draftState.getValue()` on the left of both conditions. That way the state is still read, and a null draft fails the same way it does now.

A finiteness helper is needed. I write it as `!Float.isNaN(value) && !Float.isInfinite(value)` instead of calling `Float.isFinite`, so it doesn't depend on how recent the runtime is. It stays private, since callers only pass through `launchAndReset` and the constructor, and neither signature changes. The `launchAndReset` call sites keep their arguments and behaviour.

One case needs thought. The width can become unusable while the row is already swiped open, for example when the parent is re-laid out. With dragging now off, the user could not drag it closed. Today the overlay appears only when `inputState` equals `placeholderText` and the offset from `onFirstAction.d()` is not 0. I widen the first half to also hold when `!swipeUsable`. The overlay's `ChatTask` ends in `launchAndReset`, which starts `ResetOffsetTask` and clears the draft only when it equals the text. So a tap probably brings this row back, and another item's selection is left alone. If the offset is 0, the overlay still does not appear.

Take an example with width infinity, spacing 80 and threshold 0.5. Today `maxWidthPx` is infinity, `dragEnabled` and `deleteEnabled` are true when the draft is false, and all three handlers capture infinity. After the change, `widthUsable` is false, so `swipeUsable` is false. `maxWidthPx` becomes 0, both flags are false, and spacing 80 and threshold 0.5 still pass through unchanged. Now take width 360 with spacing NaN. Today NaN goes into `DragDeltaHandler` and into `composer.d`. Afterwards `spacingUsable` is false, `spacing` is 0, and the swipe is off even though the width is fine.

For ordinary input, with width 360, spacing 80 and threshold 0.5, every check passes. `maxWidthPx`, `spacing` and `threshold` keep their values, and both flags reduce to `!draftState` as before. The overlay condition also reduces to the old one, because `!swipeUsable` is false. The keys, the order of comparisons and the nodes emitted are unchanged, so existing rows render and cache exactly as before.

The edge values to watch are precise. A width of exactly 0 is unusable because the test is `> 0.0F`. A spacing of exactly 0 is usable because the test is `>= 0.0F`. A negative threshold is allowed through on purpose. Negative infinity fails both finiteness checks just like positive infinity. The header comment, the `density` doc, the `spacing` and `threshold` docs and the comments at the drag, delete and stop sites are all updated so they describe the new conditions.

A test should render the row with an infinite width and check that the drag produces no offset change and that the delete label does not click. It should repeat that for a zero width and for a NaN spacing. It should check that, across two recompositions with NaN input, the drag-stop handler instance is reused. It should also check that a row opened before the width became unusable shows the overlay and closes on tap. Finally, a normal-width row should still swipe open, show the overlay only for the matching `placeholderText`, and delete as it does today.

@@ -6,6 +6,9 @@
  * to DragDeltaHandler, and drag stop goes to ThresholdSubmitHandler. Each handler is kept in the
  * composer slot after j0 and rebuilt only when an input it captures reports a change, or when the
  * slot holds T.m_2.a.
+ * If the measured width is not a finite positive number, or spacing or threshold is not usable,
+ * the row is still drawn but cannot be swiped or deleted, and the handlers receive 0 in place of
+ * the unusable value.
  */
 package app.chat.media;
 
@@ -16,11 +19,16 @@
 public final class BoxWithConstraintsContent implements g6.f_2 {
     /**
      * Converts the constraint width from box.c() into the float maxWidthPx, which is a rebuild key
-     * for most of the handlers below.
+     * for most of the handlers below. An infinite, NaN, zero or negative width is replaced by 0
+     * and switches the swipe off, since there is no distance to swipe across.
      */
     public final Z0.b_2 density;
     public final q.a_2 onFirstAction;
     public final q.a_2 onSecondAction;
+    /**
+     * Passed to DragDeltaHandler and used as a rebuild key for it. A NaN, infinite or negative
+     * value switches the swipe off, and 0 is passed in its place.
+     */
     public final float spacing;
     public final s6.E_2 coroutineScope;
     public final T.Z_2 inputState;
@@ -32,7 +40,8 @@
     public final g6.a_2 onTap;
     /**
      * Passed only to ThresholdSubmitHandler. It is also a key, so changing it rebuilds the
-     * drag-stop handler.
+     * drag-stop handler. A NaN or infinite value switches the swipe off, and 0 is passed in its
+     * place.
      */
     public final float threshold;
     public final g6.e_2 contentLambda;
@@ -77,6 +86,14 @@
         }
     }
 
+    /**
+     * Reports whether value is an ordinary number, neither NaN nor an infinity. Float.isFinite is
+     * avoided so that the check does not depend on the platform level.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         // The three arguments are the box scope, the composer and a flags integer. The method
@@ -92,7 +109,20 @@
                 && composer.D()) {
             composer.T();
         } else {
-            float maxWidthPx = density.y(boxWithConstraints.c());
+            float rawWidthPx = density.y(boxWithConstraints.c());
+            // Inside a horizontally unbounded parent the width converts to an infinity, and a
+            // collapsed parent gives 0. Neither leaves a distance to swipe across, and a NaN key
+            // would probably count as changed on every pass, so the swipe is switched off and 0,
+            // which compares equal to itself, is used in place of the unusable value.
+            boolean widthUsable = isFinite(rawWidthPx) && rawWidthPx > 0.0F;
+            // spacing is a distance and must be finite and not negative. threshold only has to be
+            // finite here, its range is left to ThresholdSubmitHandler.
+            boolean spacingUsable = isFinite(this.spacing) && this.spacing >= 0.0F;
+            boolean thresholdUsable = isFinite(this.threshold);
+            boolean swipeUsable = widthUsable && spacingUsable && thresholdUsable;
+            float maxWidthPx = widthUsable ? rawWidthPx : 0.0F;
+            float spacing = spacingUsable ? this.spacing : 0.0F;
+            float threshold = thresholdUsable ? this.threshold : 0.0F;
             f0.n_2 modifier = f0.n_2.b;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             f0.q_2 fillModifier = boxScope.b();
@@ -139,8 +169,9 @@
                     androidx.compose.foundation.layout.d_2.q(modifier, ChatMediaDefaults.iconSize), 1.0F);
             T.Z_2 draftState = this.draftState;
             // Unboxes draftState, so that state must hold a non-null Boolean. While it is true,
-            // the label cannot be clicked.
-            boolean deleteEnabled = !(Boolean) draftState.getValue();
+            // the label cannot be clicked. It also cannot be clicked while the swipe is switched
+            // off, because the delete handler captures maxWidthPx and 0 is only a placeholder.
+            boolean deleteEnabled = !(Boolean) draftState.getValue() && swipeUsable;
             composer.Z(1981595522);
             g6.c_2 onClear = this.onClear;
             // Uses non-short-circuit | so that every one of the eleven comparison calls is made,
@@ -237,12 +268,11 @@
                     androidx.compose.ui.graphics.a_2.a(offsetModifier, layerLambda),
                     app.gesture.ThemeColors.getColors(composer).surfaceColor, shape);
             t.j0_2 orientation = t.j0_2.Horizontal;
-            // Dragging uses the same Boolean as the delete click. Both are disabled while
-            // draftState is true.
-            boolean dragEnabled = !(Boolean) draftState.getValue();
+            // Dragging uses the same conditions as the delete click. Both are disabled while
+            // draftState is true or while the swipe is switched off.
+            boolean dragEnabled = !(Boolean) draftState.getValue() && swipeUsable;
             composer.Z(-1712030680);
             boolean dragChanged = composer.i(onFirstAction);
-            float spacing = this.spacing;
             // The delta handler captures onFirstAction, spacing, maxWidthPx and the scope. A
             // change to any of these four rebuilds it.
             dragChanged = dragChanged | composer.d(spacing) | composer.d(maxWidthPx) | composer.i(coroutineScope);
@@ -268,7 +298,8 @@
             composer.q(false);
             composer.Z(-1712013984);
             // The stop handler captures twelve values, and every one of them is checked, threshold
-            // included.
+            // included. threshold and maxWidthPx here are the checked locals, so an unusable
+            // value reaches neither the handler nor the key comparison.
             boolean stopChanged = composer.i(onFirstAction) | composer.d(maxWidthPx) | composer.g(onClear)
                     | composer.g(draftState) | composer.i(coroutineScope);
             stopChanged = composer.i(onSecondAction) | stopChanged | composer.g(onCommit) | composer.i(onSubmit)
@@ -311,8 +342,10 @@
             // applied above.
             contentLambda.k(composer, 0);
             composer.Z(1981646782);
-            // While this item is swiped open, a full-size overlay catches taps on the content
-            if (h6.k_2.a(inputState.getValue(), placeholderText)
+            // While this item is swiped open, a full-size overlay catches taps on the content.
+            // A row left open when the swipe became unusable can no longer be dragged closed, so
+            // it gets the overlay too, even if inputState points at another item.
+            if ((h6.k_2.a(inputState.getValue(), placeholderText) || !swipeUsable)
                     && ((Number) onFirstAction.d()).floatValue() != 0.0F) {
                 f0.q_2 overlayModifier = boxScope.b();
                 composer.Z(1981649540);
